When a user's online status is missing or appears as an empty label, nothing in logcat says whether the view was hidden on purpose or received a blank description. Make these outcomes diagnosable, without changing what is displayed or flooding the log during normal scrolling.

setOnlineInfo has two outcomes and reports neither. When hasStatus is false it sets the view to GONE, and otherwise it makes the view visible, copies online into isSelected and assigns statusDesc to text. Nothing checks that the description contains anything readable, so a status with a blank description leaves a visible label with no words. From the outside, that is hard to tell apart from a layout problem, and a hidden label is hard to tell apart from a row that was never bound.

The two cases deserve different levels. Hiding is normal behaviour, so it becomes a debug message, as does a normal show. A status that claims to exist but has blank text is probably a data fault, so it becomes a warning. The nearby and muted-member holders pass item.onlineInfo to this method, probably on every bind, so I guard the debug messages with Log.isLoggable. The default log level is INFO, which means they stay silent and build no strings until someone enables DEBUG for the OnlineView tag. The warning is not guarded, so it can repeat when a faulty row is bound again, and I accept that for a case that should be rare.

Take hasStatus true, online true and an empty statusDesc on a view that is not borderless. Today the view becomes visible and selected with empty text, and nothing is logged. With the change the view ends up the same, and a warning records online=true and borderless=false. With hasStatus false and online true, the view is still GONE, but an enabled debug log now shows online=true next to the missing status, which exposes the contradiction.

I check text after the assignment instead of statusDesc, because TextView turns a null into an empty string and one isBlank call then covers null, empty and whitespace. The messages include the view itself, since View.toString gives its id and state flags, but they leave out the description because it is user-facing content. A test should pin down one warning for a blank description, no warning for a hidden view or a readable description, and unchanged visibility, selection and text in all three cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +22,10 @@
 import com.obvovik.base.app.App
 
 class OnlineView : AppCompatTextView {
+    companion object {
+        private const val TAG = "OnlineView"
+    }
+
     private var borderless = false
 
     constructor(context: Context) : super(context) {
@@ -38,12 +43,22 @@
     fun setOnlineInfo(onlineInfo: OnlineInfo) {
         if (!onlineInfo.hasStatus) {
             visibility = View.GONE
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hidden, no status: online=${onlineInfo.online}, view=$this")
+            }
         } else {
             visibility = View.VISIBLE
             // Selection puts online into the drawable state, which the selector colours and
             // background can read.
             isSelected = onlineInfo.online
             text = onlineInfo.statusDesc
+
+            if (text.isBlank()) {
+                // The view stays visible, so the user sees a status with nothing to read.
+                Log.w(TAG, "status text is blank: online=${onlineInfo.online}, borderless=$borderless, view=$this")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shown: online=${onlineInfo.online}, borderless=$borderless, view=$this")
+            }
 
             // Passing 0 also clears a dot left by an earlier online call.
             setCompoundDrawablesRelativeWithIntrinsicBounds(
